The write helpers in FileUtils can destroy data when they fail. copyFile opens the destination for writing, which empties it, before a single byte has been copied. Copying a file onto itself therefore leaves it empty and still returns true. A failing copy or write leaves a truncated or half-written file in place of the old content, and a copy from a missing source leaves an empty destination behind. writeFile with null content wipes the existing file.

Until new content is complete, the destination should keep exactly what it had before. One visible difference is expected: the destination's directory must now be writable.

Both writers open a `FileOutputStream` on the destination itself. Opening it truncates the file at once. In `copyFile` the order is: `makeSureFileExist(destFile)`, then `new FileInputStream(src)`, then `new FileOutputStream(destFile)`, then the copy loop. In `writeFile` the order is: `makeSureFileExist(file)`, then `new FileOutputStream(file)`, then `out.write(content.getBytes("UTF-8"))`. Any failure after the output stream exists lands in the catch, which returns false. By that point the old content is already gone.

The worst case is copying a path onto itself. Take a 200-byte file with `copyFile(p, p)`. `makeSureFileExist` returns true. The input stream opens, and then the output stream truncates the same file to 0 bytes. The first `in.read(buffer)` returns -1, so the loop never runs and the method returns true. The caller is told the copy worked, and the file is now empty.

Null content in `writeFile` shows the same ordering problem. Take an existing 50-byte file. The output stream truncates it first, and only then does `content.getBytes` throw. The method returns false and the file is 0 bytes. The comment there even claims this case "ends in false through the catch", as though nothing else happened.

A missing source in `copyFile` has a smaller but real effect. `makeSureFileExist` runs before the source is opened, so `copyFile("missing", "/d/out.txt")` creates an empty `/d/out.txt`, creates `/d` too if needed, and returns false. A caller that later checks only for the destination's existence would find an empty file. The same applies to an I/O error halfway through a large copy, or a full disk during `writeFile`: a partial file remains where the old one was. The download code rewrites an m3u8 playlist by reading it with `readFile` and writing it back with `writeFile`. An interrupted write there loses the playlist.

The cure I want is the usual one for replacing a file. I will write the new content into a temporary file in the same directory as the target. Once it is complete and closed, I rename it over the target. Until that rename, the target is untouched. Renaming within one directory stays on one file system, so on Android and other POSIX systems the rename replaces the old file in a single step. The temporary file must live next to the target and not in the system temp directory, because a rename across file systems fails.

There are other fixes the code itself suggests, but each covers only part of the problem. I could encode the content before opening anything in `writeFile`, and I will, because it avoids creating a temporary file for a call that cannot succeed. That alone does not protect against a write failing halfway. I could also compare canonical paths in `copyFile` and return early when source and destination are the same. That handles only the self-copy and does nothing for partial writes. With the temporary file, the self-copy works naturally: the source is read in full into the temporary file, which is then renamed over the same path. `copyFile(p, p)` on the 200-byte file returns true and leaves 200 bytes.

I will add two private helpers.

The first, `createTempSibling`, resolves the target's absolute parent directory, creates it when missing, and calls `File.createTempFile` there. It ignores the result of `mkdirs` in the same way `makeSureFileExist` does, because `createTempFile` throws if the directory is still missing and the writers' catch turns that into false. `createTempFile` rejects prefixes shorter than three characters. I therefore build the prefix as the target name plus ".part", which is long enough even for a one-letter name. The null suffix gives the default ".tmp".

The second, `replaceWith`, moves the finished file into place. It refuses outright when the target is a directory. Without that check, a rename over an empty directory could fail and the delete-and-retry fallback would then remove the directory and put a file in its place. Today writing to a directory path fails when `FileOutputStream` throws, so returning false keeps that result. `File.renameTo` does not replace an existing file on every platform. When the first rename fails and the target exists, the helper deletes the target and renames again. Old content is only at risk in that last step, after the new content is complete.

Both streams must be closed before the rename, not only in the finally block. Some platforms refuse to rename or delete a file that is still open. This matters most for the self-copy, where the input stream holds the very file being replaced. An explicit `close()` on the output stream also makes a failing close count as a failed write, rather than being swallowed by `IoUtil.closeQuietly` after the method has already decided to return true. After closing, I set the variables to null. The finally block keeps calling `IoUtil.closeQuietly`, which these methods already pass null to when an exception comes early. It therefore only closes what the try did not reach.

Cleanup of the temporary file goes into the finally block through the existing `deleteFile`. That method already returns false for null and treats a missing file as deleted. After a successful rename the temporary file no longer exists, so the call is harmless. After any failure it removes the partial file.

In `copyFile` I also move the opening of the source ahead of everything else. A missing source then creates neither the destination nor its directories. Neither writer calls `makeSureFileExist` any longer. That method itself stays as it is, because other code calls it directly.

There are edge cases I accept. A process killed between `createTempFile` and the rename leaves a stray "name.part…tmp" file next to the target, which the next run neither reuses nor removes. That is still better than a corrupted target. If the target is a symbolic link, the rename replaces the link instead of writing through it. The new file gets default permissions, as a newly created file does today. The one caller-visible difference is that writing into an existing, writable file inside a directory the process cannot write to now fails, because the temporary file cannot be created there. On app storage that should not arise. I am not adding an fsync, so power loss right after the rename may still lose the new content on some file systems. That is a separate durability question from the one this change addresses.

Return values stay the same for callers that succeed today: both methods return true, and the destination holds the new bytes in UTF-8 or the copied bytes. The 16 KB copy loop and its exact-length writes do not change. The file header comment claims that writers call `makeSureFileExist` and then overwrite the file, which will no longer be true. The same goes for the comment on the ignored flag in `copyFile` and the null-content remark in `writeFile`, so I will rewrite all three.

Tests should pin down that `copyFile(p, p)` returns true and keeps the content byte for byte. `writeFile(p, null)` on an existing file should return false and leave it unchanged, and `copyFile` from a missing source should create no destination and no parent directory. Writing to a path that is a directory should return false and leave the directory in place. After both a successful and a failed call, the directory should contain no leftover ".tmp" files. Overwriting an existing file with shorter content should leave exactly the new content.

@@ -1,8 +1,10 @@
 /*
- * Small file helpers that mostly report failure through a false or null return. Writers call
- * makeSureFileExist to create missing parent directories, then overwrite the file; readers decode
- * through a Reader and collect text with readAll. Each stream or reader opened inside a try is
- * closed in a finally block through IoUtil.closeQuietly.
+ * Small file helpers that mostly report failure through a false or null return. Writers put the
+ * new content into a temporary file next to the target, creating missing parent directories, and
+ * rename it over the target only once it is complete, so a failed write leaves the old file as it
+ * was; readers decode through a Reader and collect text with readAll. Each stream or reader opened
+ * inside a try is closed in a finally block through IoUtil.closeQuietly; writers also close their
+ * streams before the rename so that a failing close counts as a failed write.
  */
 package video.yixia.tv.lab.file;
 
@@ -76,13 +78,15 @@
     public static boolean copyFile(String src, String dest) {
         InputStream in = null;
         OutputStream out = null;
+        File temp = null;
         try {
             File destFile = new File(dest);
-            // The returned flag is not checked; FileOutputStream below creates or truncates the
-            // file and throws if it cannot.
-            makeSureFileExist(destFile);
+            // Opened first so that a missing source creates neither dest nor its directories.
             in = new FileInputStream(src);
-            out = new FileOutputStream(destFile);
+            // dest keeps its old content until the copy is complete; this also makes copying a
+            // file onto itself safe, since dest is no longer truncated before src is read.
+            temp = createTempSibling(destFile);
+            out = new FileOutputStream(temp);
             // 16 KB buffer; each pass writes only the bytes just read, so a short final read is
             // copied exactly.
             byte[] buffer = new byte[16 * 1024];
@@ -90,12 +94,19 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return true;
+            // Both files are released before the rename, which some platforms require.
+            in.close();
+            in = null;
+            out.close();
+            out = null;
+            return replaceWith(temp, destFile);
         } catch (Exception e) {
             return false;
         } finally {
             IoUtil.closeQuietly(in);
             IoUtil.closeQuietly(out);
+            // Nothing to do after a successful rename; removes the partial copy otherwise.
+            deleteFile(temp);
         }
     }
 
@@ -119,18 +130,24 @@
 
     public static boolean writeFile(String path, String content) {
         OutputStream out = null;
+        File temp = null;
         try {
             File file = new File(path);
-            makeSureFileExist(file);
-            out = new FileOutputStream(file);
-            // Always UTF-8 and replaces earlier content; null content throws and ends in false
-            // through the catch.
-            out.write(content.getBytes("UTF-8"));
-            return true;
+            // Encoded before anything is opened: null content throws here and ends in false
+            // through the catch with the existing file untouched.
+            byte[] bytes = content.getBytes("UTF-8");
+            temp = createTempSibling(file);
+            out = new FileOutputStream(temp);
+            // Always UTF-8 and replaces earlier content, but only once all of it is written.
+            out.write(bytes);
+            out.close();
+            out = null;
+            return replaceWith(temp, file);
         } catch (Exception e) {
             return false;
         } finally {
             IoUtil.closeQuietly(out);
+            deleteFile(temp);
         }
     }
 
@@ -145,6 +162,38 @@
         } finally {
             IoUtil.closeQuietly(reader);
         }
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of target, making missing parent
+     * directories first, so that the finished file can be renamed into place on the same file
+     * system.
+     */
+    private static File createTempSibling(File target) throws java.io.IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            // Result ignored; if the parent cannot be made, createTempFile throws and the caller's
+            // catch returns false.
+            parent.mkdirs();
+        }
+        // The ".part" ending keeps the prefix at the three characters createTempFile requires,
+        // even for one-letter names.
+        return File.createTempFile(target.getName() + ".part", null, parent);
+    }
+
+    /**
+     * Moves a finished temporary file over target. A directory is never replaced. Where rename
+     * refuses to overwrite an existing file, the old file is deleted and the rename retried, so the
+     * old content is only given up once the new content is complete.
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && temp.renameTo(target);
     }
 
     /**
